loadHome in the Home catalog load spells out its endings branch by branch. The same "loading finished, no error" state is written three times, and the two failure texts are each typed twice. The steps for a failed refresh that keeps the rails appear in full in both the empty-result branch and the exception branch. There is also a row list that is stored but never read, and a flag that shares its name with the function it guards. Each ending should be stated once, so that wording and state cannot drift apart. What users see must not change.

loadHome can end in four ways apart from cancellation. The load succeeds. It comes back empty with nothing worth keeping on screen. It throws with nothing on screen. Or it fails while rails are still showing, and then the user only gets a passing message. The present code does tell these apart correctly, but it writes the last one out twice: once under the empty-result check when preserveVisible is true, and once in the catch for Exception when preserveVisible or hasStaged is true. Both copies clear loadingHome and homeError, call showMessage with the same sentence, and return.

The success ending at the bottom of the try block writes that same loadingHome = false, homeError = null state a third time. The sentence about catalogs that could not load also appears twice, as the fallback for a missing rail error and as the fallback handed to friendlyError. None of this is wrong today. The risk is that someone rewords one message, or adds a field to one of the state updates, and misses its twin. The two failure paths would then quietly behave differently for the same situation.

The root of it is the direction of the conditions. Both failure branches ask first whether the rails should be kept, and so each has to hold the keep-the-rails steps itself. If I turn the conditions round, each branch deals with its own special ending and returns, and the shared ending is simply what remains. It can then sit once after the try statement, reached both by an empty result under preserveVisible and by an exception that leaves rails on screen.

The obvious alternative is a helper that resets the state and shows the refresh message, called from both places. I prefer the fall-through. A helper would still leave two call sites, each with its own return, and showMessage would move out of loadHome's suspending body into another function, where I would first have to check whether it suspends. What I do want as a small private function is the pair of fields, because loadingHome and homeError are set together at the start, on success, on a kept-rails failure and on an exception with nothing shown. Its error argument defaults to null, since most of those endings clear the error.

The empty result without preserveVisible keeps its own full state update. It also sets rails to an empty list, and the exception path does not do that. Folding the two together would either clear rails where they are left alone today or leave them where they are cleared today. Only the fallback text in that update changes form, and it becomes the shared constant with the same wording.

The emptiness test can be simpler too. At present it is result.isEmpty() || result.all { it.items.isEmpty() }. Since all is true for an empty list, the first half adds nothing. Asking instead whether any rail has items gives the exact opposite answer, so it can guard the success ending. For an empty list, any is false and the load counts as a failure. For two rails with 0 and 3 items, the present test is false and execution drops to the final state update, while the new test is true, sets the same state and returns.

Take a refresh with preserveVisible = true whose result is two rails, both without items. Today the combined test is true, the inner branch sets loadingHome = false and homeError = null, shows "Couldn't refresh. Check your connection and try again." and returns. With the new flow, any is false, the !preserveVisible branch is skipped, the try statement finishes normally, and the lines after it set the same two values and show the same text.

Now take preserveVisible = false and an exception after one rail has been staged. hasStaged is true, so today the catch takes the message path. With the new condition, !preserveVisible && !hasStaged is false, so execution leaves the catch and reaches the same shared ending. If nothing was staged, the condition is true, homeError gets the result of friendlyError with the same fallback text, and the function returns before the message. Cancellation is still rethrown from its own catch, so it can never reach the shared lines.

One small shift comes with moving that ending out of the try: if showMessage itself threw after an empty refresh, the catch would no longer pick it up and call it a second time. I see that as harmless. Two leftovers go at the same time. publishedRows is assigned on every arrival and never read, so it can disappear. The local flag warmPosters has the same name as the function called two lines below its reset, so I rename it postersWarmed and turn its sense round: it starts false and becomes true once a non-empty list of rows arrives.

A test should pin down the endings as a table: preserveVisible on and off, against a result with items, an empty list, a list of only empty rails, an exception before any rail and an exception after one. For each it should check loadingHome, homeError, whether rails is cleared, and how many messages are shown. The case most worth having is success, which must show no message, because a forgotten return there would now fall into the shared failure ending. A cancelled load should also be checked to show neither a message nor an error.

@@ -9,6 +9,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+private const val HOME_LOAD_FAILED = "Catalogs could not load. Check your connection and try again."
+
+/** Sets the Home loading flag and error together; the rails on screen are left as they are. */
+private fun AppRepository.setHomeStatus(loading: Boolean, error: String? = null) {
+    _uiState.update { it.copy(loadingHome = loading, homeError = error) }
+}
 
 /** Loads the posters of the first two rails' first 8 titles into the image cache, as the first rails show. */
 private fun AppRepository.warmPosters(rows: List<CatalogRail>) {
@@ -23,12 +30,11 @@
 // Loads the Home catalogs. Each finished catalog is staged and published as it arrives; the
 // "home started" / "home done" log markers bracket the load.
 suspend fun AppRepository.loadHome(preserveVisible: Boolean = false) {
-    if (!preserveVisible) _uiState.update { it.copy(loadingHome = true, homeError = null) }
+    if (!preserveVisible) setHomeStatus(loading = true)
     StartupLogger.mark("home started")
     val staged = linkedMapOf<String, CatalogRail>()
-    var publishedRows: List<CatalogRail> = emptyList()
     var firstPublish = true
-    var warmPosters = true
+    var postersWarmed = false
     // A newer load cancels this one; a page that still lands afterwards is not published over it.
     val load = coroutineContext[Job]
     try {
@@ -44,9 +50,8 @@
                 // written.
                 PlaybackViewModel.orderedRails(this, order, staged)
             }
-            publishedRows = rows
-            if (warmPosters && rows.isNotEmpty()) {
-                warmPosters = false
+            if (!postersWarmed && rows.isNotEmpty()) {
+                postersWarmed = true
                 // On the main thread, where the screens ask the image loader too.
                 launch { warmPosters(rows) }
             }
@@ -56,22 +61,20 @@
         StartupLogger.mark("home done")
 
         // A result holding only empty rails counts as a failure, the same as no rails.
-        if (result.isEmpty() || result.all { it.items.isEmpty() }) {
-            if (preserveVisible) {
-                _uiState.update { it.copy(loadingHome = false, homeError = null) }
-                showMessage("Couldn't refresh. Check your connection and try again.")
-                return
-            }
+        if (result.any { it.items.isNotEmpty() }) {
+            setHomeStatus(loading = false)
+            return
+        }
+        if (!preserveVisible) {
             _uiState.update {
                 it.copy(
                     rails = emptyList<CatalogRail>(),
                     loadingHome = false,
-                    homeError = result.firstNotNullOfOrNull { rail -> rail.error } ?: "Catalogs could not load. Check your connection and try again.",
+                    homeError = result.firstNotNullOfOrNull { rail -> rail.error } ?: HOME_LOAD_FAILED,
                 )
             }
             return
         }
-        _uiState.update { it.copy(loadingHome = false, homeError = null) }
     } catch (t: CancellationException) {
         // Rethrown so cancelling the load is never turned into an error message.
         throw t
@@ -79,11 +82,13 @@
         val hasStaged = synchronized(staged) { staged.isNotEmpty() }
         // Rows already published stay on screen; only a failure with nothing shown sets the error
         // state.
-        if (preserveVisible || hasStaged) {
-            _uiState.update { it.copy(loadingHome = false, homeError = null) }
-            showMessage("Couldn't refresh. Check your connection and try again.")
+        if (!preserveVisible && !hasStaged) {
+            setHomeStatus(loading = false, error = friendlyError(t, HOME_LOAD_FAILED))
             return
         }
-        _uiState.update { it.copy(loadingHome = false, homeError = friendlyError(t, "Catalogs could not load. Check your connection and try again.")) }
     }
+    // Every other ending has returned or thrown: the load failed, but the rails on screen stay, so
+    // the failure is only a passing message.
+    setHomeStatus(loading = false)
+    showMessage("Couldn't refresh. Check your connection and try again.")
 }
